When the pinned messages screen has nothing cached and loading fails, it shows the same empty text as for a user with no pinned messages. That is misleading, and nothing on the screen says the load can be repeated.

After such a failure the empty area should give the server's error text, or a general sentence if there is none, and invite a tap to retry. Coming back to the screen should also retry once. A failed load must not hold back later requests. Cached messages, and the usual empty text after a successful empty reply, should stay as they are.

The error branch of cacheModified for request types 337 and 338 does two things. If the error text is not blank, it posts a what=-1 message with that text. Then it posts a what=2 message with arg2 set to 4 and no payload. In handleUI, arg2 values 3 and 4 lead to exactly the same call, setListData(true), so the difference between success and failure is lost at that point.

With showList true, setListData goes into the branch that hides the progress bar and calls buildListView, even if feedsList is empty. The only text setEmptyViewText can put in emptyLabel is R.string.empty_pinned_list_msg. A user whose first load fails is therefore told the same thing as a user who has pinned nothing. The what=-1 message is probably shown briefly by the base class, but what remains on the screen is wrong.

Take a first load with an empty cache that fails with the error text "Request timed out". Today the handler receives what=-1 with that text, then what=2, arg1=337, arg2=4, and the label ends up with the usual empty text. With my change the second message also carries "Request timed out", and the label reads "Request timed out" with "Tap to retry." on the next line.

Now take an error text of two spaces. The present trim check finds nothing left, so no what=-1 message goes out and the failure is completely silent. In the new code the trimmed text becomes null, the what=-1 message is still skipped, and handleUI falls back to "Pinned messages could not be loaded." This is the case where the change helps most, because today the user gets no hint at all.

I keep the outcome in one nullable field, loadFailureText, where null means that there is no failure to show. A boolean plus a separate text would allow combinations that mean nothing. I pass the text in the message's obj instead of writing the field in cacheModified, because that callback may well run off the main thread. This way the field is only written by handleUI, setListData and onDestroyView, all of which deal with the view.

A failed refresh must not disturb a list that is already cached. handleUI records the failure first, and setListData then resets loadFailureText as soon as it copies cached entries into feedsList. That reset also covers a later case: if a refresh fails over a filled list and the list becomes empty afterwards for some other reason, the old failure does not reappear as the explanation.

The text is chosen in setEmptyViewText, since that is the existing hook for the label. I assume buildListView calls it in some situations, but I do not want to depend on it doing so on every rebuild. setListData therefore calls setEmptyViewText itself after buildListView when feedsList is empty. Setting the label twice is harmless, whereas a stale text after a successful retry would not be.

For the retry I considered calling setListData(false), which shows the progress bar and sends request 337. That would put the progress bar on the screen while the label probably stays visible beneath it. The notification case in setListData already has a better pattern: turn on the swipe spinner and call onRefresh, which sends the same request as a pull by the user. I move those lines into startVisibleRefresh and use it for both purposes, so the notification refresh behaves as before.

Double requests need some care. retryFailedLoad does nothing when there is no recorded failure or when the swipe layout is already refreshing, so two quick taps send one request. The notification case benefits too. If the first load fails there, setListData shows the failure and immediately starts its single background refresh, and a tap during that refresh is ignored. When setListData starts a fresh first load, it resets loadFailureText, so a label left on the screen cannot start a second request next to it.

Retrying in onResume covers the user who leaves to switch the network back on and then returns. It goes through the same retryFailedLoad, so it is idle unless a failure is on record. I also reset the field in onDestroyView, because a new view should begin with its own first load and not with a retry inherited from the old one. Both entry points, the tap and onResume, run while the fragment has a view, so requireView is safe in them.

The error branch also leaves isReqSend untouched. Judging by its name, the flag probably holds back further requests while one is outstanding, so a failed request should release it just as an answered one does. I set it to false before posting the what=2 message, so that it is already released when the list is rebuilt. How the base class reads the flag still has to be checked, but leaving it set after a failure cannot help a later load.

One detail of the platform matters in setEmptyViewText. View.setOnClickListener makes a view clickable even when it is given null, so the ordinary branch also sets isClickable to false. Without that, the usual empty text would keep reacting to touches after a failure has been resolved. The two new texts are constants in the companion object and thus not translated. Moving them to string resources is a sensible follow-up, but it goes beyond this class.

Nothing changes for callers. DirectMessagesListView creates the fragment through PinnedDmFragment.getInstance(), and that call keeps its signature and result. The what=-1 message still carries the untrimmed error text. The what=2 message keeps its arg values and only gains a payload that handleUI reads with a safe cast.

A test should pin down the label for four outcomes with an empty cache: failure with a text, failure with a blank text, a successful empty reply, and a failure followed by a successful empty reply, where the usual text must return and the label must no longer be clickable. It should also check that a failure over a cached list leaves loadFailureText null and the list in place. Finally, it should count requests: one for two quick taps, one when the screen is resumed after a failure, and none when it is resumed without one.

@@ -3,6 +3,8 @@
  * RequestUtility when the cache is empty. Requests go out as type 337 for the first load or 338
  * for pull-to-refresh. cacheModified receives the results and posts a what=2 message whose arg2 is
  * 3 on success or 4 on error, and handleUI answers both by rebuilding the list from the cache.
+ * After an error with nothing cached, the empty view shows the failure in place of the usual
+ * empty text, and a tap on it or a return to the screen loads the list again.
  * setListData is the hub: it either shows the cached list or, when nothing is cached, shows the
  * progress bar and sends the first-load request. Other request types and messages are passed on to
  * BaseDmFragment.
@@ -30,8 +32,25 @@
      */
     private var notificationRefreshStarted = false
 
+    /**
+     * Reason why the latest load failed while nothing was cached, or null when there is no
+     * failure to show. Only touched on the main thread.
+     */
+    private var loadFailureText: String? = null
+
     companion object {
         const val TAG = "PinnedDmFragment"
+
+        /**
+         * Shown in the empty view when a load fails without an error text of its own.
+         */
+        private const val DEFAULT_FAILURE_TEXT = "Pinned messages could not be loaded."
+
+        /**
+         * Second line of the empty view after a failed load.
+         */
+        private const val RETRY_HINT = "Tap to retry."
+
         lateinit var instanceObject: PinnedDmFragment
 
         /**
@@ -61,17 +80,18 @@
             when (requestType) {
                 // On error, a non-blank error text is first posted as a what=-1 message. The
                 // what=2/arg2=4 message follows, so the list is still rebuilt and the refresh
-                // spinner stopped.
+                // spinner stopped. It carries the trimmed error text, or null when that is
+                // blank, for the empty view.
                 337, 338 -> {
-                    if (message != null) {
-                        if (message.trim { it <= ' ' }
-                                .isNotEmpty()) {
-                            val handlerMsg =
-                                mHandler.obtainMessage(-1, 0, 0, message)
-                            mHandler.sendMessage(handlerMsg)
-                        }
-                    }
-                    val ms = mHandler.obtainMessage(2, requestType, 4)
+                    val errorText = message?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+                    if (errorText != null) {
+                        val handlerMsg =
+                            mHandler.obtainMessage(-1, 0, 0, message)
+                        mHandler.sendMessage(handlerMsg)
+                    }
+                    // The failed request is over, so it must not hold back the next one.
+                    isReqSend = false
+                    val ms = mHandler.obtainMessage(2, requestType, 4, errorText)
                     mHandler.sendMessage(ms)
                 }
                 else -> {
@@ -118,10 +138,15 @@
                             // Both outcomes call setListData(true), which builds the list view
                             // even if the cache is still empty. For example, an empty reply to
                             // request 337 shows the empty view instead of sending 337 again.
+                            // They differ in loadFailureText, which decides what the empty view
+                            // says.
                             3 -> {
+                                loadFailureText = null
                                 setListData(true)
                             }
                             4 -> {
+                                loadFailureText =
+                                    message.obj as? String ?: DEFAULT_FAILURE_TEXT
                                 setListData(true)
                             }
                             else -> {
@@ -138,6 +163,13 @@
                 super.handleUI(message)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failed load, such as a lost connection, may be gone by the time the user
+        // comes back to the screen.
+        retryFailedLoad()
     }
 
     override fun onRefresh() {
@@ -158,7 +190,41 @@
     }
 
     override fun setEmptyViewText() {
-        (requireView().findViewById<View>(R.id.emptyLabel) as TextView).setText(R.string.empty_pinned_list_msg)
+        val emptyLabel = requireView().findViewById<View>(R.id.emptyLabel) as TextView
+        val failureText = loadFailureText
+        if (failureText == null) {
+            emptyLabel.setText(R.string.empty_pinned_list_msg)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyLabel.setOnClickListener(null)
+            emptyLabel.isClickable = false
+        } else {
+            emptyLabel.text = "$failureText\n$RETRY_HINT"
+            emptyLabel.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing when there is no failure to recover
+     * from or when a refresh is already running.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailureText == null) {
+            return
+        }
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (!swipeLayout.isRefreshing) {
+            startVisibleRefresh()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user, with the swipe spinner visible. The spinner
+     * is stopped by setListData when the response arrives.
+     */
+    private fun startVisibleRefresh() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun setListData(showList: Boolean) {
@@ -167,25 +233,32 @@
         feedsList.clear()
         if (FeedsCache.pinnedDirectMessagesList.size > 0) {
             feedsList.addAll(FeedsCache.pinnedDirectMessagesList)
+            // With cached items to show, a failed load is no longer the reason for an empty view,
+            // not even if the list becomes empty later.
+            loadFailureText = null
         }
         val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeLayout.isRefreshing = false
         if (feedsList.isNotEmpty() || showList) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            // The label may still hold the text of an earlier load, so it is set again to match
+            // the latest outcome.
+            if (feedsList.isEmpty()) {
+                setEmptyViewText()
+            }
             // When the screen was opened from a notification and the pinned cache is not parsed
             // yet, the cached list is shown and one background refresh (338) starts with the
             // spinner visible.
             if (!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag && !notificationRefreshStarted) {
                 notificationRefreshStarted = true
-                val swipeRefreshLayout =
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                swipeRefreshLayout.isRefreshing = true
-                onRefresh()
+                startVisibleRefresh()
             }
         } else {
             // With no cached items and showList false, the progress bar stays up while request 337
-            // loads. Its response comes back here through handleUI with showList true.
+            // loads. Its response comes back here through handleUI with showList true. An earlier
+            // failure is forgotten, so a tap on a label still on screen sends no second request.
+            loadFailureText = null
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         }
@@ -193,5 +266,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own first load, not with a retry left over from this one.
+        loadFailureText = null
     }
 }
